Potential.toString is slow and wasteful for what it does. It starts from a throwaway empty String, then rebuilds the whole text three more times with +=, copying everything gathered so far at each step. Potentials are probably printed often while tracing inference, so this cost adds up over every potential in a model. The description should be built in a single pass, with no extra intermediate strings. The printed text must stay exactly the same. Serialization of saved potentials must not be affected, so the class's serializable shape must not change.

Today toString sets `chain` to `new String()` and then assigns over it straight away, so that first allocation does nothing. It then builds the text in three statements: an assignment and two `+=`. Each statement produces a fresh String that holds all the text so far, and the next statement copies that into another one. For one call this means the empty string, three growing intermediates and the temporary builders or concatenation buffers behind each statement. For a single description that is harmless. But a potential is probably printed for every clique or factor when propagation is traced, so the waste repeats across the whole model.

The fix is plain. I build the text once in a single StringBuilder with enough capacity that it rarely has to grow. I append the same pieces in the same order and call toString on the builder at the end. The class name and the variable count go through append(String) and append(int), the hash code through append(int), and the newlines through append(char). These produce exactly the characters that string concatenation produces today, so the output does not change.

I looked at pushing this further. One option is a protected hook that appends into a caller's buffer, so that subclasses that extend toString could avoid the intermediate copy from super.toString(). I am not doing that. Potential implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and non-private methods and fields count toward it. A new protected method would change that computed value and could make previously serialized potentials unreadable. Private static fields and changes inside a method body do not count. So I keep the change inside toString and put the buffer capacity in a private static final constant, which leaves the serialized form alone. A literal would work too, but a named constant with a comment explains why the value was chosen.

The capacity I pick is 128 characters. The fixed text is " Potential of class: ", " variables in Potential: ", "\nHashCode = " and two newlines. Together with a fully qualified class name such as midetec.core.potential.PotentialTable and a short variable list, that fits without regrowing. A larger model with a long variable list makes the builder grow once or twice, which is still far cheaper than copying the whole text at every statement.

Order of evaluation matters for one edge case. The getDomainVariables accessor notes that the set is null until setDomainVariables is called, and that toString then throws NullPointerException. VariableDomainSize is still called first, before anything is appended, so that case throws the same exception at the same point. I also keep the explicit `getDomainVariables().toString()` rather than handing the set to append(Object). That way, even if the order ever changed, a null set would not quietly print "null".

Here is an example. Take a PotentialTable over two binary variables whose set prints as "[A, B]", with hash code 12345. The current code and the new code both return " Potential of class: midetec.core.potential.PotentialTable\n 2 variables in Potential: [A, B]\nHashCode = 12345\n". The count stays 2, the number of variables, not the 4 that valueDomainSize would give, and the existing comment about that stays correct. The difference is in memory use. The current path creates the empty string plus three Strings of roughly 60, 90 and 110 characters. The new path fills one 128-character buffer and creates one final String.

Callers see no change. The lines that rely on toString, such as ContinuousPotentialTree overriding it, see the same signature and the same text. Nothing about VariableDomainSize, the accessors or the abstract operations changes. The comment in toString about hash codes and the one about counting variables still describe what the code does, so neither needs changing.

A test should pin the exact output string for a potential with a known set of variables, compared against a fixed expected string, so that no separator or newline slips. It should also check that toString on a potential whose variables were never set still throws NullPointerException. If the module has a stored serialized potential, reading it back after this change confirms that the computed serialVersionUID did not move.

@@ -22,6 +22,13 @@
 	 * Variables (dimensions) in the domain of the potential
 	 */
 	protected VariableSet<V> domainVariables;
+
+	/**
+	 * Initial capacity of the buffer used by toString: enough for the fixed text, a fully
+	 * qualified class name and a short list of variables without the buffer having to grow.
+	 * Kept private and static so it does not alter the serializable shape of the class.
+	 */
+	private static final int DESCRIPTION_CAPACITY = 128;
 
 	// MEMBER FUNCTIONS
 	
@@ -85,17 +92,19 @@
 	 */
 	@Override
 	public String toString(){
-		String chain = new String();
 		// This counts variables, not values. A potential over two binary variables prints 2 here,
 		// while valueDomainSize gives 4.
 		final int size = VariableDomainSize();
-		chain = " Potential of class: " + this.getClass().getName() + "\n";
-		chain += " " + size + " variables in Potential: "
-				+ getDomainVariables().toString();
+		// The whole description is built in one buffer, so the text gathered so far is not
+		// copied again for every piece that is appended.
+		final StringBuilder chain = new StringBuilder(DESCRIPTION_CAPACITY);
+		chain.append(" Potential of class: ").append(this.getClass().getName()).append('\n');
+		chain.append(' ').append(size).append(" variables in Potential: ")
+				.append(getDomainVariables().toString());
 		// The hash code is included so that distinct potentials with the same variables can be
 		// told apart in the output.
-		chain += "\nHashCode = " + this.hashCode() + "\n";
-		return chain;
+		chain.append("\nHashCode = ").append(this.hashCode()).append('\n');
+		return chain.toString();
 	}
 
 	// ACCESSORS
